An unfiltered documents request and an unordered events request cannot be expressed today: the category and ordering values are mandatory, so a caller with nothing to ask for still sends a blank category_id= or order_by=, which reads as a filter on nothing. Callers should be able to leave either field out of the request entirely. Any string passed today, blank included, must still go out unchanged.

Both getDocumentApi and getEvents declare their narrowing value as a non-null String: categoryId on the first, orderBy on the second. Retrofit writes every non-null @Field into the form body, so the field name is always present. A caller with no category or no ordering has only the empty string to fall back on, and that produces a field with a blank value. A backend can reasonably treat that differently from a missing field, for instance by matching documents whose category is blank. The contract offers no way to state the difference, and the comments on both methods describe this as a given.

Retrofit already has the right behaviour for this: a null @Field value is skipped when the body is built. The only obstacle is the Kotlin type, so I make categoryId and orderBy nullable and leave field names, paths, parameter names and order alone. I prefer this to a second method per endpoint without the field, because that would duplicate a path and a signature for one optional value. Turning blank strings into omissions somewhere central would be worse, since it would silently alter requests that callers make now. I also leave search, limit and page non-null: a blank search is a natural way to say "no search text", and paging is expected on both of these list calls.

For documents, take limit "20", page "1", an empty search and no category. At present the caller has to pass an empty categoryId, and the body is limit=20&page=1&search=&category_id=. With the nullable type, passing null gives limit=20&page=1&search=, while passing an empty string still gives the former body and "7" still ends it with category_id=7. For events with the same paging and no ordering, the body today starts with order_by=. With null it becomes limit=20&page=1&search=.

Existing callers keep compiling, because a String is accepted where String? is declared. HomeServiceClass hands its categoryId straight through and EventServices does the same with orderBy, so their requests stay as they are until they choose to pass null. That is a separate step, and how the backend answers when the field is absent still has to be checked before it is taken. A hand-written Kotlin fake of this interface, if there is one, would need its two parameter types widened as well. The general comment on the interface claims that all parameters are non-null and every field is always sent, so it has to describe the exception too.

A test should build each call on a Retrofit instance and read the form body from the request, without touching the network. It should pin three cases per method: null omits the field name altogether, an empty string sends the name with a blank value, and an ordinary value is sent as given. It should also check that the remaining fields keep their names and order when the optional one is missing.

@@ -65,8 +65,10 @@
  * Retrofit generates the implementation at runtime from these annotations, and each path is
  * resolved against the base URL of the Retrofit instance that creates it. Every method returns a
  * Call, so the caller picks blocking execute or asynchronous enqueue; a Call runs only once and
- * must be cloned to retry. All parameters are non-null Strings, so every declared field is always
- * sent, and an empty string goes out as an empty value such as search= rather than being left out.
+ * must be cloned to retry. Unless a parameter is declared nullable, its field is always sent, and
+ * an empty string goes out as an empty value such as search= rather than being left out. Retrofit
+ * skips a null field, so passing null for a nullable parameter leaves that field out of the form
+ * body entirely.
  */
 interface ApiServiceInterface {
 
@@ -156,13 +158,19 @@
     fun getDocumentByIDApi(@Header("Authorization") token: String,@Field("id") docId:String):Call<DocumentIdResponse>
 
     /**
-     * Adds category_id to the usual paging and search fields; since every field is always sent, an
-     * unfiltered request still carries category_id with whatever string the caller gives.
+     * Adds category_id to the usual paging and search fields. Pass null for an unfiltered request,
+     * which leaves category_id out; any string, even an empty one, is sent as given.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("documents")
-    fun getDocumentApi(@Header("Authorization") token: String,@Field("limit") limit:String,@Field("page") page:String,@Field("search") search:String,@Field("category_id") categoryId:String):Call<DocumentListResponse>
+    fun getDocumentApi(
+        @Header("Authorization") token: String,
+        @Field("limit") limit: String,
+        @Field("page") page: String,
+        @Field("search") search: String,
+        @Field("category_id") categoryId: String?
+    ):Call<DocumentListResponse>
 
     /**
      * Despite the document/categories path, the reply is parsed with the same DocumentListResponse
@@ -482,15 +490,16 @@
     ):Call<ContactUsResponse>
 
     /**
-     * Adds an order_by field before the paging and search fields; it is always sent, even when the
-     * caller has no ordering to ask for.
+     * Adds an order_by field before the paging and search fields. Pass null when there is no
+     * ordering to ask for, which leaves order_by out; any string, even an empty one, is sent as
+     * given.
      */
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
     @POST("events")
     fun getEvents(
         @Header("Authorization") token: String,
-        @Field("order_by") orderBy: String,
+        @Field("order_by") orderBy: String?,
         @Field("limit") limit: String,
         @Field("page") page: String,
         @Field("search") search: String
